The tokenize precondition aggregate treats the right-hand operand of every general comparison as the token, whichever way round the comparison is written. For a comparison such as 'b' = tokenize(@class), the recorded "token" is the tokenize call itself, not 'b'. All such reversed comparisons then collapse onto one bogus token and share one index, and the tokenize call is exported as if it were a value. The token should be the operand that is not the tokenize call, whichever side it is on. Comparisons written the usual way must keep behaving exactly as they do now.

This class groups the conditions that test tokens of one tokenize call. The call itself is kept in `collect`, which is both the grouping key and what the matcher evaluates. Each general comparison handed to `add` is recorded in `uses`, and its "token" goes into the `tokens` set. `setIndex` gives each distinct token a slot. `getIndexes` maps each comparison to its token's slot. `indexFor` looks up the slot for a single comparison, and `export` writes the tokenize call followed by one `value` element per token.

Each of `add`, `getIndexes` and `indexFor` finds the token the same way: `((GeneralComparison) e).getRhsExpression()`. This is only right when the comparison is written as tokenize(...) = literal. A general comparison is symmetric for equality, and nothing forces a stylesheet author or an earlier rewrite to put the tokenize call on the left. For 'b' = tokenize(@class), the right-hand operand is the tokenize call, so that is what gets stored as the token.

Here is an example of the damage. Take two conditions on one tokenize call, tokenize(@class) = 'a' and 'b' = tokenize(@class). Today `tokens` ends up holding 'a' and the tokenize call. `setIndex(0)` hands out 0 and 1 in whatever order the hash set yields them. `indexFor` on the second comparison returns the slot of the tokenize call. If a third condition 'c' = tokenize(@class) is added, it lands on that same slot, because its right-hand operand is equal to the second one's. Two different tests now share one cached result. `export` also writes a `value` element whose content is the tokenize call rather than a literal.

With the new lines, the same two conditions give `tokens` = {'a', 'b'}. Each comparison maps to its own slot, and the third condition gets a third slot. The export lists 'a', 'b' and 'c' as values, which is what the element is meant to describe.

The fix is to find the token in one place. I'll add a private helper, `tokenOf`. It returns null for anything that is not a `GeneralComparison`. Otherwise it returns the operand that is not the tokenize call. A second small helper, `isTokenizer`, decides whether an operand is the tokenize call. It compares by identity first and falls back to `equals`. Identity probably covers the common case, where the same call object that became `collect` is still sitting inside the comparison. `equals` covers a copy of the call, which Saxon's function-call expressions probably compare structurally. That still has to be checked against the Saxon version in use, but a false "not equal" only falls back to today's behaviour.

The helper's rule is deliberately lopsided. If the right-hand operand is the tokenize call and the left-hand one is not, the token is the left-hand operand. In every other case it is the right-hand operand, exactly as today. That includes both operands being the tokenize call and neither of them being it. This keeps every comparison that works now producing the same token, the same slot and the same export. Only the reversed form changes, which is what the task asks for.

I considered a different approach: record each comparison's token in a map at `add` time, and read that map in `getIndexes` and `indexFor`. It adds a field that has to be kept in step with `uses`. It also doesn't help `indexFor`, which is asked about comparisons that may never have been added. Recomputing through `tokenOf` is cheap, since it is two operand reads and at most two comparisons. It also gives the same answer everywhere, so I'll recompute.

I also considered swapping the operands of reversed comparisons inside `add`, so the rest of the class can keep calling `getRhsExpression`. That would mean rewriting expressions that other code holds. `getConditionExpressions` hands `uses` back to callers, who expect the comparisons they passed in. Leaving the expressions untouched and only reading them differently avoids that.

`add` keeps its contract. Non-comparisons are still ignored, now because `tokenOf` returns null for them. Every general comparison is still appended to `uses`, so `getConditionExpressions` returns the same list as before for the same inputs. Comparisons with equal literals still share one token through the set.

`getIndexes` keeps its shape. It still maps every comparison in `uses` to the slot of its token, and it still depends on `setIndex` having run first, as its comment says. I'll leave that comment in place. `indexFor` keeps its three ways of returning -1: not a comparison, token not known, or indexes not yet assigned. The instanceof test now lives inside `tokenOf`, and a null token covers the first case.

`setIndex` and `export` need no code change, because they iterate `tokens`, which will now hold the right expressions. The export format is unchanged too. The element names and the `index` attribute are the same, and only the content of the values is corrected for reversed comparisons. I'll update the class comment, which describes only the tokenize(context,literal) form. I'll also update the `tokens` field comment so it says the token is the operand other than the tokenize call.

Some edge cases. A comparison with the tokenize call on both sides yields the right-hand operand as its token, as before. That is meaningless, but it is no worse than today. A comparison not involving `collect` at all still gets its right-hand operand, so whatever grouping `RealPreconditions` does keeps its current effect. `tokenOf` uses `getLhsExpression`, which sits beside `getRhsExpression` on the binary expression base class. No new import is needed, since `GeneralComparison` and `Expression` are already imported.

Callers are untouched. `RealPreconditions` still builds the aggregate from the tokenize call and checks `instanceof TokenizedCondition`. `Matcher` still dispatches on the same type. No public signature changes.

A test should build one aggregate over a tokenize call and add tokenize(x) = 'a', 'b' = tokenize(x) and 'c' = tokenize(x). It should then check that `setIndex(0)` returns 3, that `indexFor` gives three distinct non-negative values, and that `getIndexes` agrees with `indexFor` for each comparison. A second case should check that a comparison in the usual order gives exactly the slot it got before. A third case should check that `indexFor` on a non-comparison, or before `setIndex`, still returns -1.

@@ -15,6 +15,10 @@
 /**
  * <p> This class is aggreates conditions of the for tokenize(context,literal) and returns it as
  * its equivalent general comparison.</p>
+ *
+ * <p> The comparisons may be written either way round: both tokenize(context) = literal and
+ * literal = tokenize(context) test the same token. The token of a comparison is always the
+ * operand that is not the tokenize call.</p>
  */
 
 public class TokenizedCondition implements Condition {
@@ -32,7 +36,8 @@
     List<Expression> uses = new ArrayList<Expression>();
 
     /**
-     * The Tokens being tested for
+     * The Tokens being tested for. Each is the operand of an aggregated comparison that is not
+     * the tokenize call, whichever side of the comparison it stands on.
      */
 
     Set<Expression> tokens = new HashSet<Expression>();
@@ -67,11 +72,13 @@
      * @param e The addend
      */
     public void add(Expression e) {
-        // Anything other than a comparison is ignored. Comparisons with an equal literal share one
-        // token, and so one index.
-        if (e instanceof GeneralComparison) {
+        // Anything other than a comparison is ignored. The token is the operand that is not the
+        // tokenize call, so "tokenize(...) = literal" and "literal = tokenize(...)" are treated
+        // alike. Comparisons with an equal literal share one token, and so one index.
+        Expression t = tokenOf(e);
+        if (t != null) {
             uses.add(e);
-            tokens.add(((GeneralComparison) e).getRhsExpression());
+            tokens.add(t);
         }
     }
 
@@ -113,8 +120,9 @@
         Map<Expression, Integer> result = new HashMap<Expression, Integer>();
         for (Expression e : uses) {
             // Each comparison maps to its token's index, so comparisons with equal literals share
-            // a slot. setIndex must have run first, or indicies is null.
-            result.put(e, indicies.get(((GeneralComparison) e).getRhsExpression()));
+            // a slot, whichever side the literal is written on. setIndex must have run first, or
+            // indicies is null.
+            result.put(e, indicies.get(tokenOf(e)));
         }
         return result;
     }
@@ -126,12 +134,10 @@
      * @return The matching index, else -1
      */
     public int indexFor(Expression e) {
-        if (e instanceof GeneralComparison) {
-            Expression t = ((GeneralComparison) e).getRhsExpression();
-            // Returns -1 for a non-comparison, for an unknown token, or before setIndex has run.
-            if (tokens.contains(t) && (indicies != null)) {
-                return indicies.get(t);
-            }
+        Expression t = tokenOf(e);
+        // Returns -1 for a non-comparison, for an unknown token, or before setIndex has run.
+        if (t != null && tokens.contains(t) && (indicies != null)) {
+            return indicies.get(t);
         }
         return -1;
     }
@@ -158,6 +164,38 @@
 
 
     /**
+     * Find the token tested by a comparison. The token is the operand that is not the tokenize
+     * call. When the right-hand operand is the tokenize call and the left-hand one is not, the
+     * left-hand operand is the token; in every other case the right-hand operand is, so
+     * comparisons written as tokenize(...) = literal behave as they always have.
+     *
+     * @param e The Expression to be examined
+     * @return The token operand, or null if e is not a general comparison
+     */
+    private Expression tokenOf(Expression e) {
+        if (!(e instanceof GeneralComparison)) {
+            return null;
+        }
+        GeneralComparison g = (GeneralComparison) e;
+        Expression lhs = g.getLhsExpression();
+        Expression rhs = g.getRhsExpression();
+        if (isTokenizer(rhs) && !isTokenizer(lhs)) {
+            return lhs;
+        }
+        return rhs;
+    }
+
+    /**
+     * Test whether an operand is the tokenize call this condition aggregates on.
+     *
+     * @param e The operand to be tested
+     * @return true if the operand is, or is equal to, the tokenize call
+     */
+    private boolean isTokenizer(Expression e) {
+        return e == collect || (e != null && e.equals(collect));
+    }
+
+    /**
      * @param i The index of the tokenizer
      */
     public void setTokenizerIndex(int i) {
